The WLAN driver detection aging settings accept any integer for the detection delay and the detection timeout. A negative delay, or a timeout of zero or less, can be saved from the settings screen or arrive in a stored setting. The getters then hand it to the aging case unchanged, and the detection does not run as intended. Out-of-range values should be treated like a missing or non-numeric value: reading gives the 30-second default. A write with such a value should leave the stored setting untouched. A delay of zero stays allowed.

Today both getters reduce to a single `optInt` call behind a null check. `getDetectDelayAfterBootCompletedInSecond` returns whatever integer sits under `detect_delay`, and `getDetectAfterBootCompletedTimeOutInSecond` returns whatever sits under `detect_timeout`. They fall back to 30 only when the object is null, the key is absent, or the value cannot be read as a number. The update methods write any int they receive. Nothing in the file asks whether the number makes sense as a delay or a timeout.

That matters because the values flow straight into the aging run. The aging case reads both values from this singleton. The settings fragment writes whatever the user typed and shows it back. It probably parses the edit text with something like `Integer.parseInt`, which accepts "-5". A negative delay then likely makes the detection fire immediately or behave oddly, depending on how it is scheduled. A timeout of 0 or less means the detection can never finish in time, so every aging round would report a failure that has nothing to do with the driver.

There is also a quieter way to get a bad number. `optInt` coerces large numeric values by narrowing them to int. A stored value beyond the int range can therefore come back negative even though nobody typed a negative number.

The fix belongs in this class, because it owns the keys, the defaults and both directions of access. I considered clamping, for example turning -5 into 0. But the existing convention for unusable data is already spelled out in the getter comments: fall back to 30 seconds. Treating an out-of-range number like a non-numeric one keeps one rule for every kind of bad input and avoids inventing a second default.

For the acceptable ranges I take the plainest reading of the names. A delay of zero means "detect right after boot completed", which is a legitimate choice, so the delay must be at least 0. A timeout must leave some time for the detection, so it must be at least 1 second. I put both lower bounds in named constants next to the existing defaults. Two small private static predicates, `isValidDetectDelay` and `isValidDetectTimeout`, hold the checks, so the getter and the update for each value share one rule.

The getters keep the null short-circuit returning the default, read with `optInt` and the same default as before, then run the result through the predicate. For example, with `detect_delay` stored as -5, the delay getter returns -5 today and 30 afterwards. With `detect_timeout` stored as 0, the timeout getter returns 0 today and 30 afterwards. With `detect_delay` stored as 0 or 45, the result is 0 or 45 both before and after. A non-numeric `detect_timeout` such as "abc" gives 30 both before and after.

On the write side, rejecting the value is the consistent choice. Storing -5 and then reading it back as 30 would leave the saved data disagreeing with what the screen later shows. So each update method checks its argument after the null check and returns early for an out-of-range value, leaving any previous value in the object. The existing style already handles a bad write, a `JSONException`, by logging with `Log.i(TAG, ...)` and moving on. I follow that and log a short line naming the rejected number, so a failed save is not completely silent.

For example, calling `updateDetectAfterBootCompletedTimeOutInSecond(setting, 0)` on an object that holds `detect_timeout` 60 stores 0 today. Afterwards it keeps 60. If the key was absent, the key stays absent and reads as 30.

While touching the timeout update I also fix its misleading parameter. It is called `detectDelayInSeconds` even though it is stored as the timeout, and an inline comment exists only to warn about that. A check written against a parameter named for the delay would read as the wrong rule. Renaming it to `detectTimeoutInSeconds` is source-compatible, since Java callers pass it positionally. The renamed parameter makes the warning comment obsolete, so I drop it and update the javadoc `@param`.

I also correct the comments that the change would otherwise make false. The getter comments now list out-of-range values among the inputs that give 30 seconds. The update comment and javadoc state that out-of-range values are ignored.

Callers keep compiling unchanged: the method names, parameter types and return types stay the same. The fragment's calls still work. The only behaviour a caller notices is that negative delays and non-positive timeouts no longer round-trip. The default values, the JSON keys and the stored format all stay as they are, so any setting already saved with valid numbers reads exactly as before.

A unit test should pin down both getters at their boundaries: delay -1 gives 30, delay 0 gives 0, timeout 0 gives 30, timeout 1 gives 1. It should cover the null and missing-key cases still giving 30. For the updates, it should check that an update with -1 for the delay or 0 for the timeout leaves a previously stored value intact. It should check that an update on an empty object leaves the key absent. Finally, it should check that valid values are still written under `detect_delay` and `detect_timeout`.

@@ -21,6 +21,13 @@
      */
     private static final int DEFAULT_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND = 30; //30s
     private static final int DEFAULT_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND = 30; //30s
+
+    /**
+     * Smallest accepted values. A delay of zero means detecting right after boot completed, a
+     * timeout must leave at least one second for the detection.
+     */
+    private static final int MIN_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND = 0;
+    private static final int MIN_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND = 1;
 
     private static WLanDriverDetectAgingSetting sWLanDriverDetectAgingSetting;
 
@@ -52,10 +59,15 @@
      * @return delay time in second
      */
     public int getDetectDelayAfterBootCompletedInSecond(JSONObject agingSetting) {
-        // A null setting, an absent key or a non-numeric value gives 30 seconds.
-        return agingSetting != null ? agingSetting.optInt(
+        // A null setting, an absent key, a non-numeric value or a negative value gives
+        // 30 seconds.
+        if (agingSetting == null) {
+            return DEFAULT_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND;
+        }
+        int detectDelayInSeconds = agingSetting.optInt(
                 TAG_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND,
-                DEFAULT_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND)
+                DEFAULT_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND);
+        return isValidDetectDelay(detectDelayInSeconds) ? detectDelayInSeconds
                 : DEFAULT_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND;
     }
 
@@ -64,11 +76,16 @@
      * update wlan detection delay time
      *
      * @param agingSetting         aging test setting string
-     * @param detectDelayInSeconds detect delay time in seconds
+     * @param detectDelayInSeconds detect delay time in seconds, negative values are ignored
      */
     public void updateDetectDelayAfterBootCompletedInSecond(JSONObject agingSetting,
             int detectDelayInSeconds) {
         if (agingSetting != null) {
+            if (!isValidDetectDelay(detectDelayInSeconds)) {
+                // Keep the stored value instead of saving a delay that cannot be used.
+                Log.i(TAG, "ignore invalid detect delay: " + detectDelayInSeconds);
+                return;
+            }
             try {
                 // Writes into the caller's object. A null setting is skipped silently, and a
                 // failure is only logged.
@@ -87,10 +104,15 @@
      * @return timeout in second
      */
     public int getDetectAfterBootCompletedTimeOutInSecond(JSONObject agingSetting) {
-        // A null setting, an absent key or a non-numeric value gives 30 seconds.
-        return agingSetting != null
-                ? agingSetting.optInt(TAG_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND,
-                DEFAULT_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND)
+        // A null setting, an absent key, a non-numeric value or a value below one second gives
+        // 30 seconds.
+        if (agingSetting == null) {
+            return DEFAULT_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND;
+        }
+        int detectTimeoutInSeconds = agingSetting.optInt(
+                TAG_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND,
+                DEFAULT_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND);
+        return isValidDetectTimeout(detectTimeoutInSeconds) ? detectTimeoutInSeconds
                 : DEFAULT_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND;
     }
 
@@ -98,19 +120,31 @@
      * update wlan detection timeout
      *
      * @param agingSetting         aging test setting string
-     * @param detectDelayInSeconds detect timeout in seconds
+     * @param detectTimeoutInSeconds detect timeout in seconds, values below one second are
+     *                               ignored
      */
     public void updateDetectAfterBootCompletedTimeOutInSecond(JSONObject agingSetting,
-            int detectDelayInSeconds) {
+            int detectTimeoutInSeconds) {
         if (agingSetting != null) {
+            if (!isValidDetectTimeout(detectTimeoutInSeconds)) {
+                // Keep the stored value instead of saving a timeout that cannot be met.
+                Log.i(TAG, "ignore invalid detect timeout: " + detectTimeoutInSeconds);
+                return;
+            }
             try {
-                // The parameter passed here is stored as the timeout, under the detect_timeout
-                // key, not as the delay.
                 agingSetting.put(TAG_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND,
-                        detectDelayInSeconds);
+                        detectTimeoutInSeconds);
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
         }
     }
+
+    private static boolean isValidDetectDelay(int detectDelayInSeconds) {
+        return detectDelayInSeconds >= MIN_DETECT_DELAY_AFTER_BOOT_COMPLETED_IN_SECOND;
+    }
+
+    private static boolean isValidDetectTimeout(int detectTimeoutInSeconds) {
+        return detectTimeoutInSeconds >= MIN_DETECT_AFTER_BOOT_COMPLETED_TIMEOUT_IN_SECOND;
+    }
 }
